The game details tests only ever read a team's record after one game that the home team wins, so the expected record is one win out of one game. With both numbers equal, a record that counted every finished game as a win would still pass. Cover the home team's record after a defeat, after a win and a defeat together, and while another played game still has no score. Every existing check must stay, including the full path from application to confirmed score. The record is what teams are judged by, so its two numbers need telling apart.

The record check at the end of the long test asks cloud code for the home team's score and expects one win and a total of one. The game behind it is entered as 3 for the home side and 1 for the away side. That is a sound check of the happy path, and it is the only place where I see the two numbers of the record compared with anything.

The weakness is in the numbers themselves. After a single won game, win and total are both 1, so the assertion cannot tell a correct win count from one that simply repeats the number of finished games. It also cannot tell whether the scores matter at all: a record that ignored 3 and 1 entirely and answered 1 and 1 would satisfy it.

A defeat separates the two. If the home side is entered with 1 and the away side with 3, the record should have a win count of 0 and a total of 1. A count that treats each finished game as a win would answer 1 and 1 there, and the comparison would fail. With the present 3 to 1 game the same faulty count gives exactly the expected text.

One defeat still leaves a gap, because it says nothing about adding up. So I also want a win of 3 to 1 followed by a defeat of 2 to 4 for the same home team. The record should read 1 and 1 after the first game and 1 and 2 after the second. Reading it between the games matters: it shows the second game changing the total while leaving the win count alone.

The third case concerns what the total is a total of. A game whose date has passed but whose score nobody has entered should not weigh on a team. I put such a game beside a won one and expect 1 and 1. If the total counted every past game, it would be 1 and 2, so this case guards a different mistake from the other two. Starting from a won game also avoids relying on how an empty record is written, which nothing in the present assertion settles.

These cases all need a game that is ready for its score. The long test gets there by having a team apply, choosing it, and then moving the date back. Repeating that road in each new case would bury the record under steps that are already checked. I would rather begin from the open game and set the away side, the away captain, state 5 and a date one hour back, then update it and let the back end answer. The challenge test already changes an open game through setters and an update in the same manner.

Starting from the open game has a second benefit. That fixture sets both scores to zero and both score flags to false, which is the condition the long test is in when amy begins to enter scores. The test that confirms a game without scores builds its own game, whose unset scores it expects as a dash. That is a separate situation, so I leave its setup alone and do not fold it into the shared one.

Entering scores is a short ritual: press the home score, answer its dialog, press the away score, answer that one, press confirm and answer again. The new cases need it several times with other values, so it becomes one helper taking the screen and the two scores. The order stays home first and then away, and the long test passes 3 and 1 to it, so what it enters is what it enters today.

Reading the record also moves into a helper, which takes a team id and returns whatever the cloud call appended. I keep the present habit of appending the error code on failure. Throwing there would be an alternative, but then the assertion would no longer show the code next to the expected record. The builder is created inside the helper on every call, which matters once a test reads the record twice; a shared one would run the two answers together.

The long test keeps its own assertions about the finished screen: the closing text, the 3 and the 1. Only the mechanics before and after them become calls. I considered attaching the defeat to that test by playing a second game at its end, but a failure there would be harder to place, and the test is already long enough to read as a story of its own.

In the defeat case I check the screen as well as the record. Before the scores go in, the info text should ask for them, which confirms that the shortened setup reaches the same point as the long road. Afterwards a reopened screen should show the game as finished with 1 and 3. If the record were then wrong, the scores would already be known to be stored on the right sides.

In the case with two finished games I reopen both at the end. The first should still show 3 and 1 and the second 2 and 4. This is cheap, and it rules out the second confirmation landing on the first game, which could otherwise disturb the record in a confusing way. I chose scores with no repeated digit so that a mix-up cannot hide.

I leave two things out on purpose. A draw is one: whether it counts as anything other than a game without a win is a rule I cannot read from the present assertion, and I do not want to fix it by accident. The other is the away team's own record, since the present check only asks about the home side. Either could follow once the rule is settled. I also assume a zero win count is written in the same form as the present answer, which is probably so but should be confirmed when the tests first run.

The comment at the top of the file describes the tests by position and calls the challenge the third one. With the new cases placed ahead of it that would be false, so the overview has to say what the middle cases cover and call the challenge the last. The class comment gains a sentence on how a defeat affects the record. No application code is involved, and no expected text that exists today changes.

@@ -3,7 +3,9 @@
  * In the first test amy's open game receives an application from bob's team, and amy picks that
  * team in SelectApplyTeamActivity. The game's date is then moved into the past so scores can be
  * entered, and once they are confirmed the home team's record is read through cloud code. The
- * second test confirms a past game that has no scores. The third turns the open game into a
+ * second test confirms a past game that has no scores. The next three start from a game that is
+ * already played and follow the home team's record through a defeat, through a win and a defeat
+ * together, and beside a game whose score is still missing. The last turns the open game into a
  * challenge to bob's team, which bob accepts from a screen built from the game itself.
  */
 package cn.bmob.app.pkball.games;
@@ -39,6 +41,7 @@
 /**
  * Amy's open game; Bob's team applies, Amy picks it in SelectApplyTeamActivity (state 5),
  * the game is played, Amy enters and confirms the score (state 6), and the team's record follows.
+ * A defeat adds to the games in the record but not to the wins.
  * A challenge made to Bob's team is accepted by Bob.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,21 @@
     }
 
     /**
+     * An open game whose away side is already chosen (state 5) and whose date is one hour
+     * (3600000 ms) in the past, so that only its scores are missing.
+     */
+    Game playedGame() {
+        Game game = openGame();
+        game.setAway(sharks);
+        game.setAwayCaptain(bob);
+        game.setState(5);
+        game.setDate(new BmobDate(new Date(System.currentTimeMillis() - 3600000L)));
+        game.update(context);
+        deliver();
+        return game;
+    }
+
+    /**
      * The screen loads the game from the "gameId" extra, so reopening it shows what the back end
      * now holds.
      */
@@ -98,6 +116,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(score);
         ok();
+    }
+
+    /**
+     * Enters the home score first, then the away score, each through its own dialog, and confirms
+     * them both.
+     */
+    static void confirmScores(GameDetailsActivity screen, String home, String away) {
+        screen.findViewById(R.id.tv_zdbf).performClick();
+        enter(home);
+        screen.findViewById(R.id.tv_kdbf).performClick();
+        enter(away);
+        screen.findViewById(R.id.btn_confirmScore).performClick();
+        ok();
+    }
+
+    /**
+     * Asks cloud code for the team's record. The answer is the cloud result on success or the
+     * error code on failure, so an assertion on it shows which one came back.
+     */
+    String teamRecord(String teamId) {
+        final StringBuilder record = new StringBuilder();
+        BmobSupport.instance.requestTeamScore(context, teamId, new CloudCodeListener() {
+            @Override
+            public void onSuccess(Object o) {
+                record.append(o);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                record.append(code);
+            }
+        });
+        deliver();
+        return record.toString();
     }
 
     @Test
@@ -149,36 +201,15 @@
         deliver();
         amys = details(game.getObjectId());
         assertEquals("当前比赛已经结束，快来输入比分吧！", text(amys, R.id.tv_info));
-        amys.findViewById(R.id.tv_zdbf).performClick();
-        // The home score is entered first, then the away score, each through its own dialog.
-        enter("3");
-        amys.findViewById(R.id.tv_kdbf).performClick();
-        enter("1");
-        amys.findViewById(R.id.btn_confirmScore).performClick();
-        ok();
+        confirmScores(amys, "3", "1");
 
         GameDetailsActivity result = details(game.getObjectId());
         assertEquals("比赛结束", text(result, R.id.tv_info));
         assertEquals("3", text(result, R.id.tv_zdbf));
         assertEquals("1", text(result, R.id.tv_kdbf));
 
-        final StringBuilder record = new StringBuilder();
-        // The record receives the cloud result on success or the error code on failure, so the
-        // assertion below shows which one came back.
-        BmobSupport.instance.requestTeamScore(context, tigers.getObjectId(), new CloudCodeListener() {
-            @Override
-            public void onSuccess(Object o) {
-                record.append(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                record.append(code);
-            }
-        });
-        deliver();
         // Tigers won 3 to 1, so their record is one win out of one game.
-        assertEquals("{\"win\":1,\"total\":1}", record.toString());
+        assertEquals("{\"win\":1,\"total\":1}", teamRecord(tigers.getObjectId()));
     }
 
     @Test
@@ -206,6 +237,53 @@
         assertFalse(amys.isFinishing());
     }
 
+    @Test
+    public void aLostGameCountsInTheRecordWithoutAWin() {
+        Game game = playedGame();
+
+        GameDetailsActivity amys = details(game.getObjectId());
+        assertEquals("当前比赛已经结束，快来输入比分吧！", text(amys, R.id.tv_info));
+        confirmScores(amys, "1", "3");
+
+        GameDetailsActivity result = details(game.getObjectId());
+        assertEquals("比赛结束", text(result, R.id.tv_info));
+        assertEquals("1", text(result, R.id.tv_zdbf));
+        assertEquals("3", text(result, R.id.tv_kdbf));
+        assertEquals("{\"win\":0,\"total\":1}", teamRecord(tigers.getObjectId()));
+    }
+
+    @Test
+    public void theRecordAddsUpAWinAndADefeat() {
+        Game won = playedGame();
+        confirmScores(details(won.getObjectId()), "3", "1");
+        assertEquals("{\"win\":1,\"total\":1}", teamRecord(tigers.getObjectId()));
+
+        Game lost = playedGame();
+        confirmScores(details(lost.getObjectId()), "2", "4");
+        // The defeat raises the total and leaves the wins alone.
+        assertEquals("{\"win\":1,\"total\":2}", teamRecord(tigers.getObjectId()));
+
+        // Each game keeps the scores that were entered on its own screen.
+        GameDetailsActivity first = details(won.getObjectId());
+        assertEquals("3", text(first, R.id.tv_zdbf));
+        assertEquals("1", text(first, R.id.tv_kdbf));
+        GameDetailsActivity second = details(lost.getObjectId());
+        assertEquals("2", text(second, R.id.tv_zdbf));
+        assertEquals("4", text(second, R.id.tv_kdbf));
+    }
+
+    @Test
+    public void aPlayedGameWithoutItsScoreStaysOutOfTheRecord() {
+        Game won = playedGame();
+        confirmScores(details(won.getObjectId()), "3", "1");
+
+        // The second game is over as well, but nobody has entered its score.
+        Game waiting = playedGame();
+        GameDetailsActivity amys = details(waiting.getObjectId());
+        assertEquals("当前比赛已经结束，快来输入比分吧！", text(amys, R.id.tv_info));
+        assertEquals("{\"win\":1,\"total\":1}", teamRecord(tigers.getObjectId()));
+    }
+
     /** The challenged captain accepts a challenge opened from a game list (the game as extra). */
     @Test
     public void theChallengedTeamAccepts() {
